On the contribute page, tapping a song queues only the songs of the section it sits in. If a section holds one song, playback has nowhere to go afterwards, even though more songs are displayed right below it. I want a tap in the recommended, finished or hot section to start at the tapped song and treat the whole page as one queue, in page order: recommended, then finished, then hot. Songs above the tapped one should be in the queue too, ahead of it. Click statistics and the play page that opens must stay as they are.

Each of the three click handlers does the same thing today. It passes its own adapter's items to OpusPlaybackHelper.playOpusListFrom with the tapped position, logs a click event named after the section, and opens the play page for the tapped opus. The queue therefore ends where the section ends, and nothing in the handlers looks at the other two adapters.

That is fine for a long list, but this page is made of short previews. A section with one row yields a queue with one entry, so the player has no next song to move to. The user sees a page of songs and probably expects playback to run down it, which makes the section boundary an odd place to stop.

A concrete page helps. Suppose the recommended section holds R1 and R2, the finished section holds F1, and the hot grid holds H1 to H6. Tapping F1 today sends the list of F1 alone with index 0. After the change the list is R1, R2, F1, H1 to H6, which is nine entries, and the index is 2. The tapped song is still the one that starts, but six songs now follow it.

Tapping H2 on the same page shows the other half of the work. Today the hot list of six goes out with position 1. Against the joined list, index 1 would be R2, which is the wrong song. The handler has to add the two recommended rows and the one finished row above it, giving 2 + 1 + 1 = 4, and index 4 of the joined list is H2. The offset is the part most easily got wrong.

I considered queueing only from the tapped section downwards. That would leave the hot handler exactly as it is, but the three sections would then build different queues, and going back from F1 would stop at once although R2 sits directly above it. The present handlers already pass the whole section list, including rows above the tapped one, with an index into it. Building one page-wide list and moving the index keeps that same convention and is simpler to explain.

Another route is to find the tapped opus in the joined list with indexOf instead of computing an offset. I don't want that. The same song may well be both recommended and hot, and depending on how ContributeRecommendOpus compares, a search could return the earlier occurrence. Tapping the hot copy would then start further up the page. Counting the rows above is exact and needs no assumption about equality.

The same thought raises the question of repeats. If one song appears in two sections, the joined queue contains it twice. I leave that alone, because the queue is meant to mirror the page and the page shows it twice. Removing one copy would also shift the indexes, and the handlers would need a more complicated count for little gain.

The tail of the three handlers becomes one private method, playPageFrom, which takes the tapped opus, the start index and the event name. It keeps the existing order: start playback, log the event, open the play page. Each handler still passes its own event string, so ktv_my_contribute_recommended_click, ktv_my_contribute_finished_click and ktv_my_contribute_hot_click continue to say which section was tapped. The check that returns early when the opus or its base info is missing stays in each handler, ahead of the call, so playPageFrom can rely on base info being there.

Rows without base info elsewhere on the page are a related case. The present handlers pass the full item list, so such a row in the tapped section already reaches the playback helper, which presumably copes with it. I keep passing rows through unfiltered. Dropping them would need the index to be corrected for every dropped row above the tap, and it would alter something nobody asked about. The joined list can bring in such rows from other sections as well, so how the helper treats them is worth a check.

Sections can also be absent. A tap may come while another section is still waiting for its first answer, and I don't know whether getItems gives an empty list or null on an adapter that has never been filled. Both countRows and appendRows go through CollectionUtils.isEmpty, so either result counts as zero rows and adds nothing. If only F1 is loaded, the start index is 0 and the queue is F1 alone, exactly as today.

What matters for correctness is that the count and the join agree. Both read the same adapters during the same click, and clicks and adapter updates probably all run on the main thread, so the contents should not move between the two reads. The order in buildPageQueue, recommended then finished then hot, has to match the offsets in the handlers, and I say so in its comment because a later change to the section order would have to touch both.

The joined list is a fresh ArrayList on every tap. That is deliberate: calling addAll on a list obtained from an adapter could put hot songs into the recommended section on screen. It also means the player receives a snapshot instead of whatever getItems returns, so a later reload of the page should not alter a queue that is already playing. On types, getItems most likely returns a List of ContributeRecommendOpus for both adapter classes, and an ArrayList of the same element type should suit playOpusListFrom.

Some comments have to follow. The file's opening description says a tap plays its section's list from that row, which stops being true, so it should describe the page-wide queue and its order. The comment in the recommended handler says the queue is the whole adapter list, and that needs the same correction, although its example survives: the second of two recommended rows still starts at index 1, because nothing is above that section.

A test should pin the list and index handed to the playback helper. With two recommended, one finished and six hot rows, the taps on R2, F1 and H2 should give indexes 1, 2 and 4 against the same nine-entry list, and the entry at the index should be the tapped opus each time. A second case with the recommended section empty should give F1 index 0 and H1 index 1. It is also worth asserting that the adapters hold the same rows after a tap as before, and that each section still logs its own event.

@@ -4,8 +4,9 @@
  * header sit in a header view above the hot grid cells. bindView must run first, to inflate that
  * header and wire the listeners. onPageShow then shows loading and fires all three requests. The
  * shared loadFlags field records which requests have answered, so the empty or error page is
- * decided only after all three settle. Tapping a row plays its section's list from that row, and
- * the more buttons open full lists.
+ * decided only after all three settle. Tapping a row plays the whole page from that row, as one
+ * queue that runs through the recommended, finished and hot sections in that order. The more
+ * buttons open full lists.
  */
 package com.zaltatro.ktv.android.contribute.delegate;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.utils.NetworkUtils;
@@ -196,12 +198,10 @@
           return;
         }
         
-        // The play queue is the whole adapter list starting at the tapped row. Tapping the second
-        // of two recommended rows queues from index 1. The event is then logged and the play page
-        // opened for the tapped opus.
-        OpusPlaybackHelper.playOpusListFrom(ContributeListDelegate.this.context, ContributeListDelegate.this.recommendAdapter.getItems(), position);
-        KtvStatistics.onEvent(ContributeListDelegate.this.context, "ktv_my_contribute_recommended_click");
-        PageNavigator.openPlayOpus(opus.getOpusBaseInfo());
+        // The recommended rows come first in the play queue, so the position in this section is
+        // also the index in the queue. Tapping the second of two recommended rows starts at
+        // index 1.
+        ContributeListDelegate.this.playPageFrom(opus, position, "ktv_my_contribute_recommended_click");
       }
     });
     this.finishedList.setOnItemClickListener(new LinearListView.OnItemClickListener()
@@ -212,9 +212,10 @@
         if ((opus == null) || (opus.getOpusBaseInfo() == null)) {
           return;
         }
-        OpusPlaybackHelper.playOpusListFrom(ContributeListDelegate.this.context, ContributeListDelegate.this.finishedAdapter.getItems(), position);
-        KtvStatistics.onEvent(ContributeListDelegate.this.context, "ktv_my_contribute_finished_click");
-        PageNavigator.openPlayOpus(opus.getOpusBaseInfo());
+        // The recommended rows are queued ahead of this section. With two of them, the first
+        // finished row starts at index 2.
+        int rowsAbove = ContributeListDelegate.this.countRows(ContributeListDelegate.this.recommendAdapter.getItems());
+        ContributeListDelegate.this.playPageFrom(opus, rowsAbove + position, "ktv_my_contribute_finished_click");
       }
     });
     
@@ -228,15 +229,60 @@
         if ((opus == null) || (opus.getOpusBaseInfo() == null)) {
           return;
         }
-        OpusPlaybackHelper.playOpusListFrom(ContributeListDelegate.this.context, ContributeListDelegate.this.hotAdapter.getItems(), position);
-        KtvStatistics.onEvent(ContributeListDelegate.this.context, "ktv_my_contribute_hot_click");
-        PageNavigator.openPlayOpus(opus.getOpusBaseInfo());
+        // Both other sections are queued ahead of the hot cells. With two recommended rows and
+        // one finished row, the first hot cell starts at index 3.
+        int rowsAbove = ContributeListDelegate.this.countRows(ContributeListDelegate.this.recommendAdapter.getItems())
+          + ContributeListDelegate.this.countRows(ContributeListDelegate.this.finishedAdapter.getItems());
+        ContributeListDelegate.this.playPageFrom(opus, rowsAbove + position, "ktv_my_contribute_hot_click");
       }
     });
     
     this.recommendMoreButton.setOnClickListener(this);
     this.finishedMoreButton.setOnClickListener(this);
     this.hotMoreButton.setOnClickListener(this);
+  }
+
+  /**
+   * Plays all rows of the page as one queue, starting at the tapped row. The click is then logged
+   * and the play page opened for the tapped opus.
+   *
+   * @param opus the tapped row, which must have its base info
+   * @param startIndex the index of the tapped row in the list from buildPageQueue
+   * @param clickEvent the statistics event of the section that was tapped
+   */
+  private void playPageFrom(ContributeRecommendOpus opus, int startIndex, String clickEvent)
+  {
+    OpusPlaybackHelper.playOpusListFrom(this.context, buildPageQueue(), startIndex);
+    KtvStatistics.onEvent(this.context, clickEvent);
+    PageNavigator.openPlayOpus(opus.getOpusBaseInfo());
+  }
+
+  /**
+   * Joins the rows of all sections in page order: recommended, finished, hot. The click listeners
+   * count the rows above their section in this same order, so the two must be changed together.
+   */
+  private ArrayList<ContributeRecommendOpus> buildPageQueue()
+  {
+    // A new list for every tap, so the lists held by the adapters are never modified.
+    ArrayList<ContributeRecommendOpus> queue = new ArrayList<ContributeRecommendOpus>();
+    appendRows(queue, this.recommendAdapter.getItems());
+    appendRows(queue, this.finishedAdapter.getItems());
+    appendRows(queue, this.hotAdapter.getItems());
+    return queue;
+  }
+
+  private void appendRows(List<ContributeRecommendOpus> queue, List<ContributeRecommendOpus> rows)
+  {
+    // A section that is empty or has not been filled yet adds nothing.
+    if (!CollectionUtils.isEmpty(rows)) {
+      queue.addAll(rows);
+    }
+  }
+
+  private int countRows(List<ContributeRecommendOpus> rows)
+  {
+    // Uses the same test as appendRows, so the count always matches what is queued.
+    return CollectionUtils.isEmpty(rows) ? 0 : rows.size();
   }
 
   @Override
